On the feedback screen, the title-bar back arrow closes the screen at once, even when the user has typed a long message and not sent it yet. The phone's back key does the same. One stray tap throws the text away with no warning, so the user has to write it all again. When there is unsent text in the box, leaving should ask first, so the user can either leave or keep editing. An empty box, or one holding only spaces, should still close straight away. So should a successful submission.

Right now `activity_back()` does nothing but call `finish()`. The activity does not override the hardware back key either, so the default `Activity` behaviour finishes it. Neither path looks at `txt_feedback`. Whatever the user typed into that box is gone the moment the arrow or the back key is pressed. On a screen whose only job is to collect a piece of free text, that is the one thing worth protecting.

What I want is a single decision point that both exits go through. If the box holds nothing worth keeping, the screen closes as it does today. If it holds text, a small dialog asks whether to leave, and "继续编辑" returns the user to the box untouched. I route the arrow and the hardware key through the same method, `leaveOrConfirm()`. If only the arrow asked, the back key would still drop the text silently, and the gap would simply move to the other button.

"Nothing worth keeping" has to match what submit already treats as nothing. `btn_feedback()` trims the text and refuses to send when the result is empty, so text made only of spaces counts as no feedback. The leave check must use the same rule. Otherwise a box holding three spaces would get a "discard?" prompt for something the app would never send. I pull the trimming into a small `typedContent()` helper and use it in both places, so the two definitions cannot drift apart later. The comment in `btn_feedback()` that explains the trim needs rewording to point at the helper. The behaviour there stays identical: it still shows "请输入反馈内容" and returns when the trimmed text is empty.

The successful reply must not trigger the prompt. In the handler's `onSuccess`, errorcode 1 shows "感谢您的反馈" and calls `finish()` directly. That call is not routed through `onBackPressed`, so it never reaches the new check, and that is correct: the text has been delivered and nothing is left to lose. I keep it as a plain `finish()` and add a comment saying why it skips the prompt. That way nobody later "fixes" it into `leaveOrConfirm()` and makes users confirm leaving after a success.

The harder case is leaving while a submit is out. `btn_feedback()` disables the button before calling `addFeedback`. Every handler path re-enables it: `onSuccess`, and all three `onFailure` overloads through `failed()`. So `!btn_feedback.isEnabled()` means exactly "a request is in flight". During that window the text is already on its way, so I let the user leave without asking. If the request later fails, the text is lost, just as it is today. I accept that trade-off because the alternative is a prompt that tells the user nothing they can act on. They cannot cancel the request from the dialog, and "stay" would only mean waiting.

I considered a separate boolean field set in `btn_feedback()` and cleared in the handler instead of reading `isEnabled()`. The existing comments already state the disabled state as the in-flight signal, and every outcome path maintains it. A second flag would just have to be kept in step with it in five places. Reading the button state keeps one source of truth.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. This fits an activity that extends plain `android.app.Activity` rather than a support base class. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The negative button gets a `null` listener, which simply dismisses the dialog. The message and button labels are in Chinese, like every other string on this screen ("意见反馈", "提交失败" and the rest).

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double press of back while the prompt is already up should not stack a second copy, so `leaveOrConfirm()` returns early when the dialog is showing. Second, if the activity is destroyed while the prompt is open, for example by a rotation, a dialog still attached to the dead window leaks it. Overriding `onDestroy()` to dismiss the dialog and drop the reference before calling `super.onDestroy()` covers that. The prompt never overlaps the success path. It is only shown while the button is enabled, and a request can only start from a tap on the button, which the modal dialog blocks. So `finish()` from `onSuccess` never runs with the prompt open.

Two examples. The user types "  闪退了  " and taps the arrow. Today the screen closes and the text is gone. With the change, `typedContent()` yields "闪退了", which is non-empty, and the button is enabled. The dialog "反馈内容尚未提交，确定要退出吗？" appears. "退出" finishes the screen, and "继续编辑" leaves the text in the box. The user types only "   " and presses the hardware back key. Today it closes. With the change, `typedContent()` yields "", so `finish()` runs at once, same as before.

A third case: the user submits "闪退了" and presses back before the reply. The button is disabled, so the screen closes without asking. This matches today's behaviour. The handler's later toasts behave as they do now after an early exit.

Other behaviour stays the same. The request body, the `addFeedback(content, "", ...)` call, the handler's success test on errorcode 1, the failure toasts and the button re-enabling all keep their current form. Nothing a server or stored data relies on changes. The only visible difference is the prompt on the two back paths when there is real, unsent text.

A test should check four things. The arrow and the back key each show the prompt when the box holds non-blank text, and close at once when it is empty or blank. Back during an in-flight submit closes without a prompt. An errorcode 1 reply closes the screen with no prompt even though the box still holds the sent text. I would also check that "继续编辑" keeps the typed text intact, and that a second back press while the prompt is up does not open another one.

@@ -7,6 +7,8 @@
 package com.galdetec.drjing.moudle.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -57,9 +59,22 @@
      */
     private JsonHttpResponseHandler jsonHttpResponseHandler;
 
+    /**
+     * The "discard feedback?" prompt while it is on screen, kept so a second back press does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Click
     void activity_back() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the title bar arrow, so typed text is never
+        // dropped without a prompt whichever way the user leaves.
+        leaveOrConfirm();
     }
 
     @AfterViews
@@ -71,8 +86,8 @@
 
     @Click
     void btn_feedback() {
-        String content = txt_feedback.getText().toString().trim();
-        // The text was trimmed first, so input of only spaces counts as empty and sends nothing.
+        String content = typedContent();
+        // typedContent() trims first, so input of only spaces counts as empty and sends nothing.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
@@ -106,6 +121,8 @@
                 // server's msg if present, else a default text.
                 if (base != null && base.getErrorcode() == 1) {
                     Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                    // Plain finish(), not leaveOrConfirm(): the text has been delivered, so there
+                    // is nothing left to lose and no reason to ask.
                     finish();
                 } else {
                     Toast.makeText(FeedBackActivity.this, base != null && !TextUtils.isEmpty(base.getMsg())
@@ -139,4 +156,45 @@
         btn_feedback.setEnabled(true);
         Toast.makeText(this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    /** The feedback as it would be sent: trimmed, so text of only spaces counts as nothing. */
+    private String typedContent() {
+        return txt_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before throwing the typed text
+     * away. While a submit is out (the button stays disabled until the reply) the text is already
+     * on its way, so that case also leaves without asking.
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(typedContent()) || !btn_feedback.isEnabled()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
